The camp stage test that walks a stage through its screens never checks what handing in the preview leaves behind. The reopened stage could show a wrong result for the preview, or the preview could go unrecorded, and the test would still pass. It should pin down both.

In aStageIsDoneFromItsScreens, the preview of stage 21 is handed in and the test moves straight on to watch(open("21", ...), 21). Nothing checks that previewPracticeStatus was written for the stage. Nothing checks that the stage screen, reopened after the hand-in, shows the preview's result. The only later guard is indirect: the video would be refused with "请先通过课前预习" if the preview were not recorded. Even then, the failure would surface inside watch as a missing Intent, not as a clear assertion. The result row, tv_correct_count_before with tv_tips_before, is covered only for stage 12, whose preview was done beforehand in the store. So a hand-in that records the flag but stores a wrong count would go unnoticed.

I want the test to await the previewPracticeStatus flag after the hand-in, the same way the essay test does. I also want it to assert the result row on the reopened stage. handIn answers the single question right with choose(topic, 0, 1), so the reopened stage should show "1/1" where stage 12 shows "0/1". It should also offer "查看解析". I put both text checks in a small helper next to progress(), because the same pair of assertions already appears inline for stage 12 and will likely be wanted for other stages. I do not fold the existing stage 12 checks into the helper here. That would only be a rewrite of checks that already pass.

The reopened stage is kept in a local and passed to watch, rather than opened a second time. This keeps the comment true that each step reopens the stage, and it avoids building an extra activity. open waits for the title, which fills in only after the stage loads, so the result row has its progress by the time it is read. Awaiting the flag before reopening makes sure the store already holds the hand-in, so the new screen cannot load stale progress.

For stage 21, the test today reads nothing from the preview row after the hand-in. With the new checks, the row must read "1/1" and "查看解析". The flag must be true before the video step begins.

@@ -98,7 +98,12 @@
         // Each step reopens the stage, so the new screen loads the progress written by the step
         // before.
         handIn(open("21", "片段阅读：主旨概括"), R.id.relative_before_paper);
-        watch(open("21", "片段阅读：主旨概括"), 21);
+        // Handing the preview in must set previewPracticeStatus, and the reopened stage then shows
+        // the preview's result: its one question answered right, with the analysis on offer.
+        Await.until(() -> progress(21) != null && progress(21).getBooleanValue("previewPracticeStatus"));
+        FindOutActivity previewed = open("21", "片段阅读：主旨概括");
+        assertPreviewResult(previewed, "1/1");
+        watch(previewed, 21);
         handIn(open("21", "片段阅读：主旨概括"), R.id.relative_after_paper);
         // The summary is checked only through the tip it shows for the given type.
         summary(2, "片段阅读找主旨，逻辑填空看语境");
@@ -130,6 +135,15 @@
      */
     private static JSONObject progress(int noviceUserId) {
         return Store.own("noviceProgress", "noviceUserId", noviceUserId, Store.find("users", "userId", 1));
+    }
+
+    /**
+     * Checks the preview row of a stage whose preview is done: the count answered right out of the
+     * paper's questions, and the tip offering the preview's analysis.
+     */
+    private static void assertPreviewResult(FindOutActivity stage, String correct) {
+        assertEquals(correct, ((TextView) stage.findViewById(R.id.tv_correct_count_before)).getText().toString());
+        assertEquals("查看解析", ((TextView) stage.findViewById(R.id.tv_tips_before)).getText().toString());
     }
 
     /** Plays the stage's video to its end and leaves it. */
